The compatibility checker screen draws every watch one after another in a single card. It gives no totals and no way to narrow the list, so finding the incompatible watches, or those with a new version, means scrolling through everything and reading each block. The screen should show above the list how many watches there are in total, how many are compatible, how many are incompatible and how many have a new version available. Tapping one of these should limit the list to those watches. All watches are shown at first. When nothing matches, the card should say that there are no watches to show.

At present ShowScreen casts uiState.compatibilityList to a list of CheckerUi and calls ShowCheckerUi for each entry inside one RoundedCard. Nothing sits between the title bar and that card. The only thing that varies with an entry's position is the divider, which is drawn when the index differs from lastIndex. A developer who wants to know which watches are incompatible therefore has to read the right-hand label of every block, and the longer the list is, the slower that gets.

The data for a better answer is already on the screen. Each CheckerUi carries a compatibility state, and ShowCheckerUi already reads a verdict and, for two of the states, a version from it. So I need no new field in the UI state and no change in the view model. Counting and selecting are pure presentation, and they can live next to the composables that draw the entries.

The four questions worth answering at a glance are the total, the compatible watches, the incompatible watches and the watches with a new version. I model them as a private enum, CheckerFilter, whose constants each hold a label and a predicate over CheckerUi. The count and the list selection then use the same predicate, so a row that says 2 always opens a list of two entries. The labels reuse the wording of the blocks, "Compatible", "Incompatible" and "New Version Available", so a developer can connect the two.

The main risk is that the filter and the block disagree about what a state means. The first row currently decides its label and its colour in two separate when expressions over state, and a filter with a condition of its own would be a third copy. I move that decision into a private extension property, isIncompatible, which is true for IncompatibleVersion and for the plain Incompatible state and false for anything else. The label, the colour and two of the filters all read it.

That keeps today's fallback. In the present when expressions, CompatibleVersion, Compatible and the else branch all give "Compatible" in colors.primary, so a single if with an else gives the same result for every state. It also means that a state of some other type counts as compatible in the totals, which matches the label on its block. The compatible and incompatible counts therefore always add up to the total.

The version works in the same way. Today two if statements check for CompatibleVersion and IncompatibleVersion and pass state.version to ShowVersionText. I replace them with availableVersion, a property that returns the version of either state and null otherwise. The third row appears when it is not null, and the new-version filter matches under the same condition. This filter overlaps with the verdict filters on purpose, because a watch can be incompatible and still have a version on offer.

Take three entries: watch A with IncompatibleVersion and version "2.0", watch B with CompatibleVersion and version "1.4", and watch C with the plain Incompatible state. The present lines draw all three blocks, with dividers after A and B, and no totals. The new lines first show 3 for all watches, 1 for compatible, 2 for incompatible and 2 for new version. Until something is tapped, the list below still holds A, B and C with the same two dividers.

Now the incompatible row is tapped, and shownCheckers becomes A and C. The divider must follow this shorter list. C now has index 1 and the shown list has a lastIndex of 1, so only A gets a divider. If the comparison still used the full list, whose lastIndex is 2, C would end with a stray divider under it. That is why the loop and its bound both use shownCheckers, and why the comment above the card has to speak of shown entries.

The counts, on the other hand, must come from the full list. If ShowFilters received shownCheckers, selecting the incompatible row would turn the compatible count into 0, and the summary would stop being a summary. So it receives checkers, and its counts move only when uiState itself changes. Because ShowScreen derives both lists from its argument, a new state updates the totals and the filtered entries together.

Filtering makes an empty card an ordinary case, for instance when every watch is compatible and someone taps the incompatible row. A blank card looks like a fault, so I show one row reading "No Watches To Show". The same row appears when the whole list is empty, where the card has no rows today. If the view model starts out with an empty list before its data arrives, which is probable, the text is briefly visible then, and I think that is acceptable on a developer screen.

For the selection I use rememberSaveable rather than the view model. It is a view choice that no other layer needs, and the ComposeView in this fragment already gets an id, which saved composition state relies on. An enum constant can be stored in a Bundle, so the choice should survive a rotation. Starting at ALL means the full list is there when the screen opens.

The filter rows reuse TextLeftRight, with the label on the left and the count on the right, so they look like the rest of the screen. I wrap each one in a Column with selectable and Role.RadioButton instead of a plain clickable, because exactly one filter is active at a time and accessibility services can then announce which one. For sighted users the selected count is in colors.primary and the others are in colors.outline. I do not add separate buttons or a menu, since they would take more room and show less.

ShowScreen keeps its signature, and so does ShowCheckerUi. I know that other code in the program draws this screen through showScreen, which probably just wraps ShowScreen, so those callers should get the filter card without any change. The new composable and the helpers are private, so nothing outside can come to depend on them. The overview comment at the top describes one card holding every entry, and that has to change too.

A test should use the three entries above and pin down the counts 3, 1, 2 and 2. It should then select each filter and check which watch names are shown, that the counts stay as they were, and that no divider follows the last shown entry. A list of compatible watches only, with the incompatible filter selected, should show the empty text. One more case should recreate the composition with a filter selected and check that the selection is still there.

@@ -1,8 +1,9 @@
 /*
  * Renders a developer screen that lists watches with their compatibility states. The fragment
  * returns a ComposeView whose content collects the view model's uiState flow and hands each new
- * value to ShowScreen. ShowScreen stacks a title bar and one card that holds a ShowCheckerUi block
- * per list entry. Each block turns the entry's compatibility state into a label and a colour, adds
+ * value to ShowScreen. ShowScreen stacks a title bar, a card of selectable filters with their
+ * counts, and a card that holds a ShowCheckerUi block per list entry that the selected filter
+ * matches. Each block turns the entry's compatibility state into a label and a colour, adds
  * a version row when the state carries one, and draws a divider between entries. The lowercase
  * methods run the same composables through a Composer that the caller passes in.
  */
@@ -13,17 +14,25 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import cards.RoundedCard
@@ -39,6 +48,29 @@
 import components.TextLeftRight
 import theme.colors
 
+/** True for both incompatible states; every other state counts as compatible. */
+private val CheckerUi.isIncompatible: Boolean
+    get() = when (compatibility) {
+        is IncompatibleVersion, Incompatible -> true
+        else -> false
+    }
+
+/** The version that the state carries, or null for the states without one. */
+private val CheckerUi.availableVersion: String?
+    get() = when (val state = compatibility) {
+        is CompatibleVersion -> state.version
+        is IncompatibleVersion -> state.version
+        else -> null
+    }
+
+/** The filters above the list, in display order. */
+private enum class CheckerFilter(val label: String, val matches: (CheckerUi) -> Boolean) {
+    ALL("All Watches", { true }),
+    COMPATIBLE("Compatible", { !it.isIncompatible }),
+    INCOMPATIBLE("Incompatible", { it.isIncompatible }),
+    NEW_VERSION("New Version Available", { it.availableVersion != null })
+}
+
 class CompatibilityCheckerFragment : CompatibilityCheckerFragmentBase() {
 
     override val screenName: String? = null
@@ -66,13 +98,49 @@
                 title = "Compatibility Checker",
                 onBackClick = { requireActivity().onBackPressedDispatcher.onBackPressed() }
             )
-            // Every entry except the last is followed by a divider. With three entries, lastIndex
-            // is 2, so indices 0 and 1 get a divider and index 2 does not. An empty list leaves
-            // the card with no rows.
+            val checkers = uiState.compatibilityList as List<CheckerUi>
+            var selectedFilter by rememberSaveable { mutableStateOf(CheckerFilter.ALL) }
+            val shownCheckers = checkers.filter(selectedFilter.matches)
             RoundedCard {
-                (uiState.compatibilityList as List<CheckerUi>).forEachIndexed { index, checker ->
-                    ShowCheckerUi(checker, showDivider = index != uiState.compatibilityList.lastIndex)
+                ShowFilters(checkers, selectedFilter, onSelect = { selectedFilter = it })
+            }
+            Spacer(modifier = Modifier.height(15.dp))
+            // Every shown entry except the last is followed by a divider. With three shown
+            // entries, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not.
+            RoundedCard {
+                if (shownCheckers.isEmpty()) {
+                    TextLeftRight(left = "No Watches To Show", right = "")
                 }
+                shownCheckers.forEachIndexed { index, checker ->
+                    ShowCheckerUi(checker, showDivider = index != shownCheckers.lastIndex)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun ShowFilters(
+        checkers: List<CheckerUi>,
+        selectedFilter: CheckerFilter,
+        onSelect: (CheckerFilter) -> Unit
+    ) {
+        // The counts cover the whole list, so they do not depend on the selected filter.
+        CheckerFilter.values().forEach { filter ->
+            val selected = filter == selectedFilter
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = selected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(filter) }
+                    )
+            ) {
+                TextLeftRight(
+                    left = filter.label,
+                    right = checkers.count(filter.matches).toString(),
+                    rightTextColor = if (selected) colors.primary else colors.outline
+                )
             }
         }
     }
@@ -101,21 +169,11 @@
 
         val state = checkerUI.compatibility
 
-        // First row: the watch name with a verdict. The version-carrying states and the two plain
-        // states each pick their label explicitly, and any other state falls back to "Compatible"
-        // in the primary colour.
+        // First row: the watch name with a verdict, decided by the same property as the filters.
         TextLeftRight(
             left = checkerUI.watchName,
-            right = when (state) {
-                is IncompatibleVersion, Incompatible -> "Incompatible"
-                is CompatibleVersion, Compatible -> "Compatible"
-                else -> "Compatible"
-            },
-            rightTextColor = when (state) {
-                is IncompatibleVersion, Incompatible -> colors.error
-                is CompatibleVersion, Compatible -> colors.primary
-                else -> colors.primary
-            }
+            right = if (checkerUI.isIncompatible) "Incompatible" else "Compatible",
+            rightTextColor = if (checkerUI.isIncompatible) colors.error else colors.primary
         )
 
         // Second row: IncompatibleVersion or CompatibleVersion reads "New Version Available" in
@@ -135,12 +193,8 @@
                 else -> colors.primary
             }
         )
-        // Only the two version-carrying states add a third row, and the smart casts let each of
-        // them read its version.
-        if (state is CompatibleVersion)
-            ShowVersionText(state.version)
-        if (state is IncompatibleVersion)
-            ShowVersionText(state.version)
+        // Only the two version-carrying states have an availableVersion and add a third row.
+        checkerUI.availableVersion?.let { ShowVersionText(it) }
 
         if (showDivider) {
             Divider(color = colors.outline)
